The announcement image card only gets its 75dp by 134dp size once the picture has loaded, so the bubble can change size on arrival and never gets that size if loading fails. The picture is also decoded at full resolution. The card should be full size from the start, and decoding should suit it.

The binding is inflated first, and the load then goes into a `SimpleTarget<Bitmap>()`. The width and height of `qmuiRivImg` are assigned only inside `onResourceReady`. Until that callback runs, the view has whatever size its layout gives it, which is probably not 75dp by 134dp, or the callback would not need to set it. If the load fails, the callback never runs and the size is never applied. The no-argument `SimpleTarget` constructor has a second effect: it asks Glide for the original size, so a large picture is decoded in full just to be center-cropped into a small card.

Both problems have the same cause: the card's dimensions are constants, yet they are used too late. I compute them once, right after inflation, apply them to the view there together with the scale type, and pass the same two values to `SimpleTarget`. Requesting the size through the view itself would mean replacing the target, while the callback still has corner radii to set. Keeping the target and giving it dimensions is the smaller step.

Take a 1080 by 1920 picture on a screen where `dpx(75)` is 225 and `dpx(134)` is 402. Today the bitmap is 1080 by 1920, about 8 MB at four bytes per pixel. With the sized target, Glide's default downsampling in version 4 covers the requested area while keeping the aspect ratio, so the bitmap is about 226 by 402, under 0.4 MB. It still covers both sides, so `CENTER_CROP` has enough pixels to fill the card.

The inflate call passes no parent, so the root has no layout params yet, but a child view does, and `qmuiRivImg` is probably a child; this should be checked against the layout. The visible difference is that a slow or failed load now occupies a full-size empty card. A test should pin down that the view's layout params are `dpx(75)` by `dpx(134)` before any bitmap arrives and after a failed load, and that the target requests those dimensions.

@@ -57,19 +57,23 @@
         // Resource id 0 clears the bubble background so only the image card shows.
         clBubble.setBackgroundResource(0)
         val mbind = ItemAnnounceMsgImgBinding.inflate(LayoutInflater.from(context))
+        // The card is always 75dp wide by 134dp tall. The size is set before loading starts, so
+        // the bubble keeps it while the image is pending or when the load fails; the bitmap is
+        // center-cropped to fill it.
+        val imageWidth = dpx(75)
+        val imageHeight = dpx(134)
+        mbind.qmuiRivImg.scaleType = ImageView.ScaleType.CENTER_CROP
+        mbind.qmuiRivImg.layoutParams.width = imageWidth
+        mbind.qmuiRivImg.layoutParams.height = imageHeight
         // JSONObject throws JSONException here if content is not a JSON object; optString does not
         // throw when the key is missing.
         val remoteUrl = JSONObject(imMessage.content).optString("content")
         GlideApp.with(context)
             .asBitmap()
             .load(remoteUrl)
-            .into(object : SimpleTarget<Bitmap>() {
+            // Without explicit dimensions SimpleTarget requests the original image size.
+            .into(object : SimpleTarget<Bitmap>(imageWidth, imageHeight) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    mbind.qmuiRivImg.scaleType = ImageView.ScaleType.CENTER_CROP
-                    // The size is fixed in the ready callback at 75dp wide by 134dp tall, and the
-                    // bitmap is center-cropped to fill it.
-                    mbind.qmuiRivImg.layoutParams.width = dpx(75)
-                    mbind.qmuiRivImg.layoutParams.height = dpx(134)
                     // The first two radii swap between 8 and 2 when the layout is RTL, so the
                     // smaller corner follows text direction; the last two are always 8.
                     mbind.qmuiRivImg.setCornerRadius(
